The flash menu binding only exposes the on, auto and off option views, so each caller must mark the current flash mode itself and read it back by checking each view. The binding should make one option the selected one, clear the others, and report which is selected.

Today the binding does nothing beyond `bind` and holding the views. The three choices, `tvFlashOn`, `tvFlashAuto` and `tvFlashOff`, are plain public fields. The camera screen's binding keeps a `FlashMenuBinding` as `flashMenu`, so any code that shows the active mode has to set the selected state on all three views in step. If it forgets one, two options can look active at once. Reading the mode back means checking each view in turn. The binding is the only place that knows which views make up this choice, so the rule "exactly one of these three" belongs there.

I am adding two instance methods. `selectFlashOption(View option)` sets each option's selected state to whether it is the given view. `getSelectedFlashOption()` returns the first selected option in the order on, auto, off, or null. I use the View selected state and no separate mode field, so the result always matches what the views show, even if other code changes a view directly. I leave `tvAllFlash` alone because it is not one of the three options. A mode enum would force callers to map it to views anyway, and it would add a type the rest of the program does not use.

Edge cases: passing null or any view other than the three clears all of them. Identity comparison decides this, and all three fields are non-null after `bind`. If outside code marked two options selected, the getter reports the first in on, auto, off order, and the next call to `selectFlashOption` fixes the state. Nothing in `bind`, the constructor or the fields changes, so the camera binding compiles and behaves as before. I also update the class javadoc to mention selection. A test should check that after `selectFlashOption(tvFlashAuto)` only auto is selected, and that null leaves none selected with the getter returning null.

For example, calling `selectFlashOption(tvFlashAuto)` sets on to false, auto to true and off to false, and `getSelectedFlashOption()` then returns `tvFlashAuto`. Then `selectFlashOption(tvAllFlash)` sets all three to false, and the getter returns null. Today neither call exists, and the caller has to make three separate `setSelected` calls.

@@ -11,7 +11,8 @@
 /**
  * Binding for the flash menu that is embedded in the camera screen.
  *
- * <p>Use {@link #bind(View)} to bind an existing view.
+ * <p>Use {@link #bind(View)} to bind an existing view. Use {@link #selectFlashOption(View)} to show
+ * which of the on, auto and off options is active.
  */
 public final class FlashMenuBinding {
 
@@ -37,6 +38,27 @@
         this.tvFlashOn = tvFlashOn;
         this.tvFlashAuto = tvFlashAuto;
         this.tvFlashOff = tvFlashOff;
+    }
+
+    /**
+     * Marks one flash option as selected and clears the other two. {@code tvAllFlash} is not touched.
+     *
+     * @param option tvFlashOn, tvFlashAuto or tvFlashOff; any other view, or null, clears all three
+     */
+    public void selectFlashOption(View option) {
+        tvFlashOn.setSelected(option == tvFlashOn);
+        tvFlashAuto.setSelected(option == tvFlashAuto);
+        tvFlashOff.setSelected(option == tvFlashOff);
+    }
+
+    /**
+     * @return the first selected option in the order on, auto, off, or null if none is selected
+     */
+    public TextView getSelectedFlashOption() {
+        if (tvFlashOn.isSelected()) return tvFlashOn;
+        if (tvFlashAuto.isSelected()) return tvFlashAuto;
+        if (tvFlashOff.isSelected()) return tvFlashOff;
+        return null;
     }
 
     /**
